Every flag or other image loaded into HTML text is forced into a square as tall as the container's line height. Most flags are wider than they are tall, so they appear squeezed.

Let the code that creates the image getter ask for images to keep their own proportions at line height. In that case the text must also wrap around the image's real width, so that wide flags do not push words past the edge.

Existing callers, including the Java one, must compile unchanged and keep getting the square images they get today.

When a load succeeds, the posted block calls setBounds on the URLDrawable with lineHeight as both the right and the bottom bound. The decoded drawable gets the same square in loadDrawable. Nothing there looks at the intrinsic size of the image, so the shape of the source is lost in both places. For a class whose main use is flags, that is the wrong shape for most of its input.

Take a container whose line height is 48 pixels and a flag that decodes to 300 by 200. Today both the placeholder and the decoded drawable get bounds of 48 by 48, so the flag loses a third of its width relative to its height. With proportions kept, the width becomes 48 * 300 / 200, which is 72, and the bounds are 72 by 48. A tall image of 120 by 240 goes the other way: it is 48 by 48 today and would become 24 by 48.

I make this opt-in instead of changing the default. ListRowProperty constructs the parser from Java with a text view and a context, and its rows were probably laid out with square flags in mind. A third constructor parameter, keepAspectRatio, defaulting to false, leaves that result alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. A mutable property would also work, but it could change between the moment the decoded drawable is sized and the moment the placeholder is sized, and the two could then disagree. A private val rules that out.

The width calculation belongs in one helper, because the two setBounds calls have to agree. If only the placeholder became wider, the decoded drawable would still carry square bounds, and the flag would probably be drawn as a square inside a wider gap. The helper, widthOf, returns lineHeight when the option is off, so the default path computes exactly the bounds it has now. Integer arithmetic is enough here, since losing a fraction of a pixel does not matter at text size.

Some drawables have no intrinsic size and report -1 for it. Dividing by such a value, or by zero, would give nonsense or throw, so the helper falls back to the square when either dimension is not positive. A container that is not a TextView has a lineHeight of 0, and the product is then 0 as well, so images there keep zero-size bounds with or without the option. I do not cap the width: a very wide banner would take its full proportional width, which is what the caller asked for.

Sizing alone is not quite sufficient. The getter returns an empty placeholder at once, so the TextView normally breaks its lines while the image still has no width. The existing invalidate call causes a draw pass, and drawing a line asks each ImageSpan for its size again, so the words after the image do move. However, the line breaks and the measured width of the view are not computed again. A square already has this weakness, and a wider flag makes it worse, because the end of the line can run past the edge.

To get new line breaks, I set the container's own text again after the placeholder has its final bounds. Calling requestLayout would be the obvious alternative, but a TextView whose width stays the same can keep its existing line layout, so that is not dependable. I do this only when keepAspectRatio is on, because doing it always would alter the wrapping that existing callers get. The invalidate call stays for both modes.

Setting text has side effects, such as notifying text watchers, so it should happen only when it is useful. By the time a slow load finishes, a reused list row may hold different text. I therefore look through the ImageSpans in the current text and set it again only if one of them holds this very placeholder, compared by identity. If the text is not in place yet when the block runs, skipping is also right, because the later layout will read the final bounds anyway.

A test should pin down the bounds for both modes with a known line height: 48 by 48 for the 300 by 200 image by default, and 72 by 48 with the option on. It should also cover a drawable without intrinsic size, which must stay square. For wrapping, it should check that a TextView still showing the image gets new line breaks with the option on, and that a TextView whose text was replaced in the meantime is not given its text again. The comments that describe the size as always square also have to be corrected.

@@ -1,15 +1,18 @@
 /*
  * Acts as an Html.ImageGetter that returns an empty URLDrawable at once and fills it in later. A
  * coroutine on the IO dispatcher fetches the source with OkHttp and decodes it. Back on the
- * container's thread it sizes the placeholder to a square of the container's line height, sets the
- * image and invalidates the container so the spans are laid out again. Failed loads leave the
- * placeholder as it was.
+ * container's thread it sizes the placeholder to a square of the container's line height, or to the
+ * image's own proportions at that height if the caller asked for them. It then sets the image and
+ * invalidates the container so the spans are laid out again. Failed loads leave the placeholder as
+ * it was.
  */
 package se.weltania.pricespy.third_party
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,14 +25,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class FlagURLImageParser(
+/**
+ * With [keepAspectRatio] set, images keep their own proportions at the container's line height and
+ * the text is wrapped again around them. Otherwise every image is forced into a square.
+ */
+class FlagURLImageParser @JvmOverloads constructor(
         var container: View,
-        var context: Context
+        var context: Context,
+        private val keepAspectRatio: Boolean = false
 ) : Html.ImageGetter {
 
     /**
-     * Side of the square every loaded image is sized to. A container that is not a TextView gives
-     * 0, so images there get zero-size bounds.
+     * Height every loaded image is sized to, and its width too unless keepAspectRatio is set. A
+     * container that is not a TextView gives 0, so images there get zero-size bounds.
      */
     private val lineHeight : Int = if(container is TextView) (container as TextView).lineHeight else 0
 
@@ -43,8 +51,12 @@
                 // Views may only be touched on the UI thread, so the update is posted rather than
                 // done on the IO thread the load ran on.
                 container.post {
-                    urlDrawable.setBounds(0, 0, lineHeight, lineHeight)
+                    urlDrawable.setBounds(0, 0, widthOf(drawable), lineHeight)
                     urlDrawable.drawable = drawable
+
+                    if (keepAspectRatio) {
+                        rewrapText(urlDrawable)
+                    }
 
                     // Invalidating the container view will cause a draw pass and recalculate the positioning of
                     // the ImageSpans which is what we need.
@@ -66,13 +78,43 @@
             val drawable = inputStream.use { Drawable.createFromStream(it, "src") }
 
             drawable?.let {
-                it.setBounds(0, 0, lineHeight, lineHeight)
+                it.setBounds(0, 0, widthOf(it), lineHeight)
             }
 
 
             drawable
         } catch(e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Width the image gets at a height of [lineHeight].
+     */
+    private fun widthOf(image: Drawable): Int {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return lineHeight
+        }
+
+        return lineHeight * width / height
+    }
+
+    /**
+     * Sets the container's text again so its lines are broken with the image at its final width.
+     * Does nothing if the text no longer holds the image, as in a list row that has been reused.
+     */
+    private fun rewrapText(image: Drawable) {
+        val textView = container as? TextView ?: return
+        val text = textView.text as? Spanned ?: return
+
+        val holdsImage = text.getSpans(0, text.length, ImageSpan::class.java)
+                .any { it.drawable === image }
+        if (holdsImage) {
+            textView.text = text
         }
     }
 
